Values from build.prop do not always come back as the file spells them. Backslashes are treated as escapes, which can alter a value, swallow the next line or make the whole load fail, and non-ASCII text is garbled. Backslashes should be literal and the text read as UTF-8, so ROM detection can trust it.

The constructor passes the raw stream straight to Properties.load. That method expects Java's own properties format: it decodes bytes as ISO-8859-1 and gives backslashes a meaning. The platform's build.prop is a looser key=value text file in UTF-8, where a backslash is just a character. The mismatch stays hidden while every value is plain ASCII without backslashes, but vendors are free to write other things into display and version strings.

Three inputs show the damage. With ro.a=V1\ followed by a line ro.b=2, the trailing backslash joins the lines, so ro.a becomes V1ro.b=2 and ro.b does not exist; afterwards ro.a is V1\ and ro.b is 2. A value containing \user is worse: \u starts a Unicode escape, "ser" is not valid hex, and the resulting IllegalArgumentException is caught and rethrown as IOException, so one odd line costs the entire table. Afterwards it loads as written. A Chinese character stored as three UTF-8 bytes currently turns into three unrelated Latin-1 characters, and will come back as the one character.

I could split each line on the equals sign myself, but then I would also have to decide about comments, blank lines, whitespace and colon separators, all of which Properties.load already settles. Doubling every backslash before handing the text over neutralises escapes and continuations and leaves those other rules alone. Decoding through a UTF-8 reader fixes the character problem at the same point. The file is small, so holding its text in memory briefly is fine. Bytes that are not valid UTF-8 become replacement characters instead of causing a failure.

RomUtils checks keys such as ro.build.version.emui and reads version strings from this table; ordinary ASCII entries without backslashes give it the same results as before. Failures to open or read the file still surface as IOException. A test should pin down the trailing backslash with a following key, a malformed \u sequence, a non-ASCII value, and a plain entry next to a comment line. The path comes from Environment, so such a test probably needs that root directory pointed at a temporary folder.

@@ -12,9 +12,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.Properties;
 
 /**
@@ -50,7 +53,16 @@
 				// succeeded or not.
 				inputStream = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
 				props = new Properties();
-				props.load(inputStream);
+				// build.prop is UTF-8 text in which a backslash is an ordinary character, while
+				// Properties treats it as an escape or a line continuation. Doubling each one
+				// makes the values come out exactly as the file spells them.
+				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+				StringBuilder text = new StringBuilder();
+				String line;
+				while ((line = reader.readLine()) != null) {
+					text.append(line.replace("\\", "\\\\")).append('\n');
+				}
+				props.load(new StringReader(text.toString()));
 			} catch (Exception e) {
 				throw new IOException(e);
 			}
